The two list-carrying badge group members each spell out the same nested-list parcel layout by hand, once for writing and once for reading. That makes four copies of one convention, kept in step only by comments, and a slip in any copy would shift every later read in the parcel. The convention should be stated in one place in this file and used by both members for writing and reading. Parcel contents must stay exactly as they are now, including the difference between a null list and an empty one, and existing callers must need no changes.

The parcel code for nested lists exists four times here. `BadgeGroupMember` writes and reads `badgeContents`, and `CompositeGroupMember` writes and reads `members`. Each pair follows the same convention: an int that is 0 for a null list and 1 otherwise, then the size, then each element's own fields. Only the element type and the variable names differ between the two members.

What makes the duplication risky is that a parcel carries no field names. Readers depend entirely on position, so if one copy gains or loses a single int, the matching reader does not fail at that point. It carries on and interprets the next value as something else. In `CompositeGroupMember` that matters most, because `join`, `suffix` and `styleId` are all read after the list and would receive shifted data.

Today the agreement is guarded by comments. One of them warns that `BadgeContent.CREATOR` must consume exactly what the loop writes, or every later read shifts, and another says that each `BadgeGroupMember` is written inline with no class name in between. These are two explanations of one rule, placed beside two of the four copies, while the readers carry no explanation at all. I want the rule, its explanation and its code to sit together.

My plan is a pair of private extension functions on `Parcel`, `writeInlineList` and `readInlineList`, placed just above the sealed class. The writer takes the nullable list and the flags, and the reader takes the element type's `CREATOR`. Each of the four blocks then becomes a single call. The two halves of the layout are next to each other, so anyone who changes one immediately sees the other.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They look like a perfect fit, but their layout is different: a null list is encoded as a size of -1, there is no separate leading flag, and every element gets its own presence int. Moving to them would change the contents of the parcel. A parcel is probably short-lived here, yet it can still cross a process boundary, so I keep the current layout.

Another option is `writeParcelable` for each element. The existing comment already rejects that, since it puts a class name in front of each element and the reader would have to resolve it through a class loader. The element type is fixed in both lists, so the name would carry no information. The helper keeps writing elements through their own `writeToParcel`, and its documentation keeps the reason.

I also consider putting the helpers in a companion object of `UnifiedBadgeGroupMemberInterface`. That would attach list plumbing to a type other code uses, on a class that is itself `Parcelable` and whose member kinds have their own `CREATOR` fields. File-private functions express the scope better: they serve this file's layout, and nothing outside can start to depend on them.

Take a `BadgeGroupMember` whose `styleId` is "s" and whose `badgeContents` is null. The present code writes "s" and then 0, and the reader sees 0 and sets `badgeContents` to null. With the helper, `writeInlineList` writes 0 and returns, and `readInlineList` reads that 0 and returns null. If the list is empty instead, both versions write 1 and then 0, and both readers produce an empty list. The distinction between null and empty therefore survives.

Now take a `CompositeGroupMember` with two members and a `join` of ", ". The present code writes `memberType`, then 1, then 2, then the fields of the first and second member, and only then ", ". The new call sits at the same position between `memberType` and `join`, and writes 1, 2 and both members in the same order. The reader consumes both members through `BadgeGroupMember.CREATOR` before it reaches `join`, exactly as it does now.

Nesting needs no special handling. When a composite writes its members, each member's `writeToParcel` calls `writeInlineList` again for its own `badgeContents`. The function holds no state apart from the parcel's position, which advances in the same sequence as with the loops written out. The same holds for reading, where the inner call returns before the outer loop goes on to the next member.

Malformed input should behave as before too. The present readers treat any flag other than 0 as "list present", so I compare with 0 rather than with 1. They also allocate the `ArrayList` with the size they read, which means a negative size fails in the `ArrayList` constructor before any element is read. `readInlineList` allocates in the same way and at the same moment, so a mismatched parcel does not silently turn into an empty list.

On types, the writer requires `T : Parcelable` because it calls `writeToParcel` on each item, and the reader accepts a `Parcelable.Creator<T>`. `BadgeGroupMember` satisfies both. `BadgeContent` is probably an ordinary `Parcelable` with a matching creator, since the present loops already call its `writeToParcel` with the parcel and flags, and its `CREATOR.createFromParcel`. That declaration is still worth checking when this is compiled.

Nothing changes for the rest of the program. `UnifiedBadgeGroup` holds a list of these members, and the JSON adapters construct `BadgeGroupMember` and `CompositeGroupMember` directly or through their declared constructors. I touch neither the constructors nor the property types, and the `CREATOR` fields stay where they are. The overview comment at the top describes the list layout, so I update it to point to the two helpers.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a composite with two members, one with null `badgeContents` and one with an empty list, reset the position, and read the strings and ints one by one. A second case would write a composite followed by a sentinel int, restore the composite through its `CREATOR`, compare it with the input, and check that the sentinel is the next value read.

@@ -2,9 +2,9 @@
  * Models the closed set of member kinds a badge group can hold: a single badge member, a composite
  * that lists badge members along with join, suffix and styleId strings, and a singleton for
  * anything else. Each kind writes its own Parcel layout and reads it back in its CREATOR in
- * exactly the same order. Nested lists are written as a presence flag (0 for null, 1 otherwise),
- * then a size, then each element's fields with no class name, so the readers call the element
- * type's CREATOR directly.
+ * exactly the same order. Nested lists go through writeInlineList and readInlineList, which hold
+ * the one layout they share: a presence flag (0 for null, 1 otherwise), then a size, then each
+ * element's fields with no class name, so the reader has to be given the element type's CREATOR.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -12,6 +12,45 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable nested list: a presence flag (0 for null, 1 otherwise), then the size, then
+ * each element's own fields.
+ *
+ * Elements are written inline rather than through writeParcelable, so no class name goes into the
+ * parcel. The element type's CREATOR must consume exactly what its writeToParcel writes, or every
+ * later read shifts. Any change to the layout here needs the same change in [readInlineList].
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeInlineList], calling [creator] once per element.
+ *
+ * Returns null only when the list was null at the time of writing; an empty list comes back as an
+ * empty list. On return the parcel position is just past the last element, ready for whatever
+ * field the caller wrote next.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 sealed class UnifiedBadgeGroupMemberInterface : Parcelable {
@@ -45,18 +84,7 @@
             parcel.writeInt(rank)
             parcel.writeString(type)
             parcel.writeString(styleId)
-            if (badgeContents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeContents.size)
-                for (badgeContent in badgeContents) {
-                    // Elements are written inline rather than through writeParcelable, so
-                    // BadgeContent.CREATOR must consume exactly what this writes, or every later
-                    // read shifts.
-                    badgeContent.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(badgeContents, flags)
         }
 
         companion object {
@@ -73,17 +101,7 @@
                         val rank = parcel.readInt()
                         val type = parcel.readString()!!
                         val styleId = parcel.readString()!!
-                        var badgeContents: List<BadgeContent>?
-                        if (0 == parcel.readInt()) {
-                            badgeContents = null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<BadgeContent>(size)
-                            for (i in 0 until size) {
-                                list.add(BadgeContent.CREATOR.createFromParcel(parcel))
-                            }
-                            badgeContents = list
-                        }
+                        val badgeContents = parcel.readInlineList(BadgeContent.CREATOR)
                         return BadgeGroupMember(memberType, id, key, text, rank, type, styleId, badgeContents)
                     }
 
@@ -110,17 +128,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(memberType)
-            if (members == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(members.size)
-                for (member in members) {
-                    // Each BadgeGroupMember is written inline and read back with
-                    // BadgeGroupMember.CREATOR, with no class name in between.
-                    member.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(members, flags)
             // These three strings come after the whole list, so the reader must consume every
             // element before it reads join.
             parcel.writeString(join)
@@ -134,17 +142,7 @@
                 object : Parcelable.Creator<CompositeGroupMember> {
                     override fun createFromParcel(parcel: Parcel): CompositeGroupMember? {
                         val memberType = parcel.readString()!!
-                        var members: List<BadgeGroupMember>?
-                        if (0 == parcel.readInt()) {
-                            members = null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<BadgeGroupMember>(size)
-                            for (i in 0 until size) {
-                                list.add(BadgeGroupMember.CREATOR.createFromParcel(parcel))
-                            }
-                            members = list
-                        }
+                        val members = parcel.readInlineList(BadgeGroupMember.CREATOR)
                         val join = parcel.readString()!!
                         val suffix = parcel.readString()!!
                         val styleId = parcel.readString()!!
